When the on-sale list starts, a card parsed from a response header is put in front of the listed cards. The listed cards all receive the game, name, number and rarity of the current card detail and are marked as selling. The front card receives only some of this: its game is never filled in and it is not marked as selling. One list therefore holds cards in two different states. Please give the front card the same game and selling mark as the others. It must still get its image, and it must keep its own details when no card detail is available.

The collector prepares each page before passing it downstream. For every listed card it sets `game`, `nwName`, `versionNum` and `rarity` from `cardDetailInfo.value`, and then sets `selling` to true. When the outer state is null, a card parsed from a header also goes in at index 0. That card is filled by separate code, which sets `nwName`, `image`, `versionNum` and `rarity` and nothing else.

The cause is duplication. The rule for copying card details onto a `GameCard` is written once in the loop and again, across two `let` blocks, for the header card. The two versions differ: the second one has no assignment to `game` and none to `selling`. Both kinds of card end up in the same list, so whatever reads that list gets a front card whose `game` and `selling` are simply what the header JSON contained. Any code that decides by those two properties would probably treat the first card differently from the rest.

Suppose the card detail has game G, number "025" and rarity "SR", and the header JSON describes a card with number "001" and neither a game nor a selling property. Under the present lines a listed card leaves with G, "025", "SR" and `selling` true. The front card leaves with "025" and "SR", but its `game` is still unset and its `selling` keeps the value it had after parsing. Under the new lines the front card also has G and `selling` true, and it still takes its image from `imageURL`.

The smallest fix would be two more assignments in the header card's block. I prefer not to do that, because it leaves two copies of the same rule, and the next property added to the loop could be forgotten for the front card again. Instead I move the four detail assignments into a private function, `stampCardDetail`, and call it from both places. The function takes the card and reads `outer.model.cardDetailInfo.value` itself, so neither place has to repeat the fallbacks.

Another option is to insert the header card into the list before the loop runs, so that one pass covers everything. This changes what happens when `cardDetailInfo.value` is null. The loop then sets number and rarity to empty strings and `game` and `nwName` to null, whereas the header card currently keeps its parsed values, because both of its blocks use `?.let`. In the example without a card detail, the front card keeps "001" today, and a single pass would replace that with an empty string. I therefore call the shared function for the front card only inside a `let` on the detail, and "001" survives.

The `selling` mark is a separate matter, since it does not come from the card detail. The loop sets it whether or not a detail exists, so the front card should get it on the same terms. For that reason I keep it out of `stampCardDetail` and set it next to the call, after the `let` block for the front card. This rests on the header card being an offer like the others. Its place at the head of the on-sale list suggests so, but it is worth confirming that no consumer relies on `selling` to tell this card apart.

One consequence needs attention. If the header JSON carries its own `game` and a card detail is present, the detail's `game` now replaces it, even when the detail's `game` is null. Name, number and rarity are already replaced this way on the front card, so the new behaviour matches its other properties. The image remains specific to the front card, because the loop does not set `image` on listed cards and I see no reason to start.

Nothing has to change for callers. `OnSaleCardFlow1` passes its downstream collector and itself to the constructor, and that signature stays as it is. The case where the page data is null also stays: there is no list to assign to, so the header card is dropped as the existing comment says. The comment at the top of the file should mention that the front card takes the same details, and the remark about empty strings and nulls belongs with the new function.

A test should emit a page with one listed card and a header card while the outer state is null. With a card detail present, both cards should have equal `game`, `nwName`, `versionNum` and `rarity`, both should have `selling` true, and the first should have the detail's image. With no card detail, the front card should keep its parsed number and rarity and still be marked as selling, while the listed card gets empty strings for both.

@@ -1,8 +1,9 @@
 /*
  * Adapts each Result page for OnSaleCardFlow1. It updates the view model's pages and condition
  * data, and stamps every listed card with details from the current card-detail info. When the
- * outer state is null, it also puts a card parsed from a header in front. The page data, which may
- * be null, is then passed downstream.
+ * outer state is null, it also puts a card parsed from a header in front. That card takes the same
+ * details when there are any, and is marked as selling like the others. The page data, which may be
+ * null, is then passed downstream.
  */
 package com.talronex.viewmodel.detail
 
@@ -21,16 +22,10 @@
     override suspend fun emit(value: Result<PageData<GameCard>?>) {
         outer.model.run {
             setPages(value.data?.pages)
-            // Cards are changed in place. With no card-detail value, number and rarity fall back
-            // to empty strings, while game and nwName become null.
-            value.data?.list?.run {
-                forEach {
-                    it.game = cardDetailInfo.value?.game
-                    it.nwName = cardDetailInfo.value?.nameCN
-                    it.versionNum = cardDetailInfo.value?.number ?: ""
-                    it.rarity = cardDetailInfo.value?.rarity ?: ""
-                    it.selling = true
-                }
+            // Cards are changed in place
+            value.data?.list?.forEach {
+                stampCardDetail(it)
+                it.selling = true
             }
             // Condition counts come as JSON in a response header
             runCatching {
@@ -54,14 +49,13 @@
                         val card = JsonUtils.getInstance().fromJson(it, GameCard::class.java)
                         val cards = mutableListOf<GameCard>()
                         cards.addAll(value.data?.list ?: emptyList())
+                        // Unlike a listed card, this one keeps its own details when there is no
+                        // card-detail value to replace them.
                         outer.model.cardDetailInfo.value?.let {
-                            card.nwName = it.nameCN
+                            stampCardDetail(card)
+                            card.image = it.imageURL
                         }
-                        outer.model.cardDetailInfo.value?.let {
-                            card.image = it.imageURL
-                            card.versionNum = it.number ?: ""
-                            card.rarity = it.rarity ?: ""
-                        }
+                        card.selling = true
                         cards.add(0, card)
                         // The list is replaced by a new one; if data is null, this assignment is
                         // skipped and the card is dropped.
@@ -72,4 +66,16 @@
         }
         collector.emit(value.data)
     }
+
+    /**
+     * Copies the current card detail onto [card]. With no card-detail value, number and rarity
+     * fall back to empty strings, while game and nwName become null.
+     */
+    private fun stampCardDetail(card: GameCard) {
+        val detail = outer.model.cardDetailInfo.value
+        card.game = detail?.game
+        card.nwName = detail?.nameCN
+        card.versionNum = detail?.number ?: ""
+        card.rarity = detail?.rarity ?: ""
+    }
 }
